The loading spinner on the full-screen video player gets stuck. After the video has started, any stall mid-playback shows the spinner again, but nothing hides it when buffering ends, so it covers the video until the screen is closed. After a playback error, later buffering callbacks can bring the spinner back. Each return to the screen also starts the failed player again.

The spinner should show only while the first frame is awaited or the player is buffering, and stay hidden once playback has failed. A failed player should be left alone on pause and resume.

The activity builds a TextureVideoPlayer in onCreate, shows the progress bar right away and attaches a VideoStateListener. Only three callbacks do anything. onRenderStart and onPlaybackError set the bar to GONE, and onBufferingStart sets it to VISIBLE. onBufferingEnd and onPlaybackComplete have empty bodies. The comment above the listener says so plainly: the end of buffering and completion are ignored.

That split works for the first load only. Before the first frame, the bar is visible from the explicit setVisibility call, and onRenderStart hides it. A stall after that is the problem. onBufferingStart makes the bar visible, and the only callbacks that hide it again are onRenderStart and onPlaybackError. A render-start event is most likely sent once, for the first frame. A later rebuffer would then leave the spinner on top of a video that is playing again, for as long as the screen stays open. The missing piece is onBufferingEnd, which the player already reports and the activity throws away.

The error path has a related gap. onPlaybackError hides the bar, but the activity keeps no record that playback failed. A buffering-start callback after the error would show the spinner again over a video that will never play. onPause and onResume still call player.pause() and player.start() on the failed player each time the user leaves and comes back. On a media player in an error state those calls are probably invalid. At best they produce another error and another round of callbacks.

Here is a concrete run. The video loads and onRenderStart hides the bar. The network stalls, so onBufferingStart shows the bar, and a moment later onBufferingEnd arrives. Today the bar stays VISIBLE, since that callback is empty. With the fix it goes back to GONE. In a second run the source fails. onPlaybackError hides the bar, then a stray onBufferingStart arrives. Today the bar comes back as VISIBLE and stays there. With the fix it stays GONE. If the user then switches apps and returns, today onPause calls pause() and onResume calls start() on the failed player. With the fix both calls are skipped.

I could simply fill in onBufferingEnd with a GONE call. That fixes the first run but not the second. Each callback would still flip the bar on its own, without regard to what came before. I would rather record what the callbacks have said in three booleans on the activity: renderStarted, buffering and playbackFailed. One private updateProgressBar method then derives the visibility from them. The bar shows when the first frame has not rendered yet or the player is buffering, and never once playback has failed. Every callback sets its flags and calls that one method, so the rule lives in one place.

To let that method reach the bar, the local final ProgressBar in onCreate becomes a field, assigned from the same findViewById(R.id.progressBar). The anonymous listener no longer captures a local. It calls the method through the enclosing activity instead. The initial setVisibility(View.VISIBLE) and its comment stay as they are. With all three flags false, the rule gives the same answer, so the comment about staying visible until the first render or error is still true.

Here is what each callback sets. onBufferingEnd clears buffering. onRenderStart sets renderStarted and also clears buffering, because a frame on screen means playback is moving, and this keeps today's behaviour of hiding the bar on render start. onPlaybackError sets playbackFailed and clears buffering. onBufferingStart sets buffering. The rule itself keeps the bar hidden after a failure, so the callback needs no special case.

onPlaybackComplete needs a decision. Today it does nothing, which is harmless after the first frame. If a video were to complete without ever reporting render start, the bar would stay up forever. I let completion clear buffering and set renderStarted, since a finished video is no longer waiting for its first frame. If the player loops, which the flags passed to attachUri may well ask for, playback simply goes on and later buffering callbacks still work as before.

For the lifecycle, onPause and onResume call pause() and start() only while playbackFailed is false. This is not a null guard. The existing early return after finish() in onCreate already means onResume and onPause do not run for an empty URL. The null check in onDestroy covers that case, and I leave it alone. The new condition is about the player's own failure state, which only this activity learns of through the listener. Neither comment in those methods becomes false. I add a line to each explaining why a failed player is skipped.

The file header describes the spinner as hidden on render start or error and shown again when buffering starts. That no longer tells the whole story, so I reword it. The bar now shows until the first frame and while buffering, stays hidden after a failure, and a failed player is no longer started or paused. The comment above setListener, which says buffering end and completion are ignored, becomes false too. It now says every callback records state and defers to the shared method, so the end of buffering hides the spinner again.

Nothing visible to callers changes. The static start(Activity, String, String) method and its "url" and "cover" extras are untouched. Callers such as the conversation screen and the baby info screen keep launching the activity the same way. A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down in the same style. No new imports are needed, since ProgressBar and View are already imported.

A test should build the activity with a non-empty url and fetch the listener the activity registered, probably by capturing it from the player or driving it through a shadow. It should then replay sequences of callbacks and check the visibility of R.id.progressBar. Render start followed by buffering start and buffering end must end at GONE. Error followed by buffering start must stay GONE. Buffering start before the first frame, then buffering end, must stay VISIBLE until render start. A further case could pause and resume the activity after an error and check that the player received no start or pause call. That needs a way to observe the player, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for a single video URL passed in the intent, with a blurred cover image
  * underneath and a close button. The activity creates a TextureVideoPlayer on the TextureView,
- * starts it in onResume, pauses it in onPause, and releases it in onDestroy. A progress bar
- * follows the player's callbacks: it is hidden on render start or error and shown again when
- * buffering starts. An empty URL finishes the activity before any view or player is made.
+ * starts it in onResume, pauses it in onPause, and releases it in onDestroy. After a playback
+ * error the player is no longer started or paused. A progress bar follows the player's
+ * callbacks: it is shown until the first frame renders and while buffering, and it stays hidden
+ * once playback has failed. An empty URL finishes the activity before any view or player is made.
  */
 package com.kk.planet.ui;
 
@@ -26,6 +27,11 @@
 public class PlayPlanetActivity extends BaseActivity {
     private TextureView videoView;
     private TextureVideoPlayer player;
+    private ProgressBar progressBar;
+    // Playback state reported by the player's callbacks, used to decide whether the spinner shows.
+    private boolean renderStarted;
+    private boolean buffering;
+    private boolean playbackFailed;
 
     /**
      * The url and cover extras are read back under the same keys in onCreate.
@@ -68,38 +74,56 @@
         // The cover is shown through Fresco with an iterative box blur of radius 5.
         ImageUtils.loadImage(draweeView, cover, new IterativeBoxBlurPostProcessor(5));
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         // The spinner is shown before the listener is attached, so it stays visible until the
         // first render or error.
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner is hidden on playing or error and shown again on buffering. The end of
-        // buffering and completion are ignored.
+        // Every callback records the new state and lets updateProgressBar decide the visibility,
+        // so the end of buffering hides the spinner again after a stall during playback.
         player.setListener(new TextureVideoPlayer.VideoStateListener() {
             @Override
             public void onBufferingEnd() {
-
+                buffering = false;
+                updateProgressBar();
             }
 
             @Override
             public void onPlaybackComplete() {
-
+                // A finished video no longer waits for its first frame or for more data.
+                renderStarted = true;
+                buffering = false;
+                updateProgressBar();
             }
 
             @Override
             public void onRenderStart() {
-                progressBar.setVisibility(View.GONE);
+                renderStarted = true;
+                buffering = false;
+                updateProgressBar();
             }
 
             @Override
             public void onPlaybackError(int what, int extra) {
-                progressBar.setVisibility(View.GONE);
+                playbackFailed = true;
+                buffering = false;
+                updateProgressBar();
             }
 
             @Override
             public void onBufferingStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                buffering = true;
+                updateProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows the spinner while the first frame is awaited or the player is buffering, and hides it
+     * otherwise. After a playback error it stays hidden, whatever callbacks arrive later.
+     */
+    private void updateProgressBar() {
+        boolean waiting = !renderStarted || buffering;
+        progressBar.setVisibility(waiting && !playbackFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,13 +140,20 @@
     public void onPause() {
         super.onPause();
         // Pausing here and starting in onResume stops playback while the screen is not in front.
-        player.pause();
+        // A player that reported an error is left alone, as there is nothing left to pause.
+        if (!playbackFailed) {
+            player.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so start is called on the first start too.
-        player.start();
+        // After a playback error start is skipped, so returning to the screen does not retry a
+        // player that already failed.
+        if (!playbackFailed) {
+            player.start();
+        }
     }
 }
